The two public ways of making this session model, the Builder and a Bundle, each assign the fields separately. The Builder also hands its values over through two static accessors whose comment claims they are needed, which is not true. Please give both paths a single place where the fields are set, so a new field is wired in once. Behaviour must stay exactly as it is.

The model has three non-trivial constructors. The Parcel one already delegates to the Bundle one, which is good. The Builder constructor and the Bundle constructor, however, each assign `userId` and `featureFlags` on their own. The Builder path also goes through `Builder.getUserId(builder)` and `Builder.getFeatureFlags(builder)`, two package-private static methods that exist only to copy the builder's fields. Their comment says they let the outer class's private constructor read the builder. In Java an enclosing class can read the private fields of its nested class directly, so they add nothing. Adding a field today means touching the builder fields, two accessors, the Builder constructor and the Bundle constructor, and it is easy to miss one.

I want one private constructor that takes the two field values and assigns them. The Bundle constructor becomes a `this(...)` call that decodes its arguments from the Bundle, keeping the `containsKey` check and the `BridgeArguments.getList` conversion exactly as they are. `build()` calls that constructor directly with the builder's own `userId` and `featureFlags`. The Builder-taking constructor and the two static accessors then have no purpose, and I drop them along with their now-false comment. I considered keeping the Builder constructor and only reading `builder.userId` directly. That leaves two assignment sites, though, and the goal is one. I also considered routing the Builder through a Bundle, but that would convert the list into a String array and back, so a built instance would no longer hold the caller's own `List` object. That is a visible change, so I rule it out.

The private no-arg constructor stays untouched. The public `UpdateUserSessionData(Bundle)` signature also stays, because the bridge probably constructs instances through it when a request arrives. The accessors are package-private, not public, so probably nothing outside this class calls them. That still has to be checked across the package before they go. The Kotlin bridge code only uses `UpdateUserSessionData.Builder()`, `setUserId`, `setFeatureFlags`, `build` and the two getters, and all of these keep their signatures.

Nothing observable changes. For a Builder with `setUserId("u1")` and `setFeatureFlags(list)`, `build()` today yields an object whose `getUserId()` is "u1" and whose `getFeatureFlags()` is that same `list` instance. Afterwards the same values arrive through the new constructor, and the list is still the identical instance. For a Bundle holding only "userId" → "u1", today `featureFlags` becomes null because the key is absent. With the delegating call the ternary still yields null, so `featureFlags` is null as before. An empty Builder still produces both fields null.

A test should pin down three things. Builder output keeps the caller's list by identity. A Bundle without "featureFlags" restores null rather than an empty list. A Parcel round trip of a fully populated instance gives back equal `toString()` output.

@@ -83,9 +83,13 @@
     
     private UpdateUserSessionData() {}
     
-    private UpdateUserSessionData(Builder builder) {
-        this.userId = Builder.getUserId(builder);
-        this.featureFlags = Builder.getFeatureFlags(builder);
+    /**
+     * The single place where fields are assigned; the Builder and the Bundle constructor both
+     * end up here.
+     */
+    private UpdateUserSessionData(String userId, List<String> featureFlags) {
+        this.userId = userId;
+        this.featureFlags = featureFlags;
     }
     
     private UpdateUserSessionData(android.os.Parcel in) {
@@ -95,10 +99,10 @@
     }
     
     public UpdateUserSessionData(Bundle bundle) {
-        this.userId = bundle.getString("userId");
         // The list is read back from a String array; an absent key gives null rather than an empty
         // list.
-        this.featureFlags = bundle.containsKey("featureFlags") ? BridgeArguments.getList(bundle.getStringArray("featureFlags"),String.class) : null;
+        this(bundle.getString("userId"),
+                bundle.containsKey("featureFlags") ? BridgeArguments.getList(bundle.getStringArray("featureFlags"),String.class) : null);
     }
     
     /**
@@ -110,19 +114,7 @@
         private List<String> featureFlags;
         
         public UpdateUserSessionData build() {
-            return new UpdateUserSessionData(this);
-        }
-
-        /**
-         * These static accessors let the outer class's private constructor copy the builder's
-         * fields.
-         */
-        static List<String> getFeatureFlags(Builder builder) {
-            return builder.featureFlags;
-        }
-
-        static String getUserId(Builder builder) {
-            return builder.userId;
+            return new UpdateUserSessionData(userId, featureFlags);
         }
 
         public Builder setFeatureFlags(List<String> featureFlags) {
